Connectivity observers hold stale answers after the network changes. The internet observer only notices at its next periodic check, so it can go on reporting true for seconds after the connection is lost. The Wi-Fi observer stays silent when the device moves from Wi-Fi to mobile data, so its last value remains true.

Internet status should be re-evaluated as soon as the network changes, and should turn false at once when no network is connected. Wi-Fi access should report false on any other network, including at the start, while VPN events stay ignored. Neither observer should repeat an unchanged value.

The two Boolean streams go stale for different reasons. `observeInternetConnectivity` returns the library's polling stream and nothing else, so its only clock is `DEFAULT_INTERVAL`, which is 5000 ms. It takes no notice of `context` or of the system's connectivity events. `observeWifiAccess` does listen to those events, but its filter passes only events of type `TYPE_WIFI` and events that are not available. An available mobile network satisfies neither condition, so the event is dropped.

The Wi-Fi case is the clearer fault. Suppose an available Wi-Fi event arrives, followed by an available mobile event with no unavailable event between them. The present lines emit true for the first event and nothing for the second, so a subscriber believes Wi-Fi is still there. With the type test moved from the filter into the `map`, the second event gives false. A subscriber who starts on mobile data also gets false, where today nothing arrives until a matching event comes.

Moving the test does not alter the result for events that already pass. A Wi-Fi event yields `available()` in both versions. An unavailable event yields false in both, because the new expression also requires `available()`. I keep the same `ConnectivityPredicate.hasType` call, so whatever it counts as Wi-Fi today still counts. Only the formerly dropped events need a decision, and for an ordinary network such as mobile or Ethernet, false is the honest answer.

A VPN is the exception. When it is the active network, the event can carry `TYPE_VPN` even though the traffic runs over Wi-Fi, and then the event says nothing about the network underneath. Answering false would tell a Wi-Fi user that Wi-Fi has gone, just because a VPN started. Today such an available event is dropped, so I keep a narrower filter that drops exactly that case. An unavailable VPN event still passes and still gives false, as it does now.

For the internet stream, I let the network events drive the polling through `switchMap`. Each event discards the current polling subscription and subscribes to the checks again. Because `DEFAULT_INITIAL_INTERVAL` is 0, a new subscription checks at once. Suppose a connection is lost 1000 ms after a successful check. At present, true stands for roughly another 4000 ms before the next check even begins, and that check may then use its 5000 ms timeout. With the new lines, the disconnected event produces false immediately. Shortening the interval would be the obvious alternative, but it costs more requests all the time and still leaves a delay.

When the state is not `CONNECTED`, it is tempting to emit false and stop polling until the next event. I decide against that. If the system reports a passing state such as `CONNECTING` and no later event follows, the stream would be stuck on false for good. Using `checks.startWith(false)` gives the prompt answer and leaves the periodic check as a safety net. The price is some requests that fail while the device is offline, which the present polling makes as well.

Restarting the checks means that each new subscription delivers its first result again, even if it equals the previous one. An outer `distinctUntilChanged` removes those repeats, so moving from one working network to another adds no second true as long as the new check succeeds. The Wi-Fi stream needs the same operator, since every mobile event now maps to false. I keep the access to `internetObservingSettings` in the method body, outside the `switchMap` lambda, so the settings are still built when the method is called and not when an event arrives.

Both the internet stream and `observeNetworkConnectivity` now ask whether the state is `CONNECTED`, so that comparison moves into one private function, and `ConnectivityData` receives the same values as before. The constructor still takes only the context, which is all that `NetworkModule` passes. Two consequences remain. The internet stream now depends on the system's network stream delivering the current state on subscription, which the library probably does on all supported versions. The immediate false may also arrive on a different thread from the check results, so subscribers that touch views should choose their own scheduler, as they probably do already.

Tests should pin the Wi-Fi sequence of Wi-Fi, mobile, mobile, Wi-Fi as true, false, true, and a start on mobile data as false. An available VPN event after Wi-Fi should emit nothing. For the internet stream, a disconnected event after true should give false without waiting for the interval. A check that succeeds afterwards, with no further network event, should still bring true.

@@ -1,15 +1,17 @@
 /*
  * Wraps ReactiveNetwork streams as the provider's Boolean and ConnectivityData observables.
- * Internet reachability is polled against an HTTP endpoint. That endpoint comes from a system
- * property or a default, and its settings are built lazily, only once. The network and Wi-Fi
- * streams instead follow the system's connectivity changes for the given context. Each call starts
- * a fresh library stream, and no state is shared between them except the cached polling settings.
+ * Internet reachability is polled against an HTTP endpoint, and each change of the network starts
+ * the polling afresh. That endpoint comes from a system property or a default, and its settings are
+ * built lazily, only once. All streams follow the system's connectivity changes for the given
+ * context. Each call starts fresh library streams, and no state is shared between them except the
+ * cached polling settings.
  */
 package com.ralrivia.maf.networkservice.connectivity
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.github.pwittchen.reactivenetwork.library.rx2.ConnectivityPredicate
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.InternetObservingSettings
@@ -38,28 +40,49 @@
                 .build()
     }
 
+    /**
+     * Each network event drops the running check and starts the polling afresh, so the answer does
+     * not wait for the next interval. Without a connected network, false comes first, but the
+     * polling goes on: it still finds the internet if the system announces no further change.
+     */
     override fun observeInternetConnectivity(): Observable<Boolean> {
-        return ReactiveNetwork.observeInternetConnectivity(internetObservingSettings)
+        val checks = ReactiveNetwork.observeInternetConnectivity(internetObservingSettings)
+        return ReactiveNetwork.observeNetworkConnectivity(context)
+                .switchMap { connectivity ->
+                    if (isConnected(connectivity)) checks else checks.startWith(false)
+                }
+                .distinctUntilChanged()
     }
 
 
     override fun observeNetworkConnectivity(): Observable<ConnectivityData> {
-        // Only State.CONNECTED maps to connected; CONNECTING, DISCONNECTED and any other state map
-        // to false.
         return ReactiveNetwork.observeNetworkConnectivity(context).map { connectivity ->
-            ConnectivityData(connectivity.roaming(), connectivity.state() == NetworkInfo.State.CONNECTED)
+            ConnectivityData(connectivity.roaming(), isConnected(connectivity))
         }
     }
 
     /**
-     * Wi-Fi-typed events and events with no available network pass the filter; other changes emit nothing.
+     * Tells whether the network in use is an available Wi-Fi network; any other network gives false.
+     * An available VPN hides the network under it, so its events emit nothing, and neither do
+     * repeats of the last value.
      */
     override fun observeWifiAccess(): Observable<Boolean> {
         return ReactiveNetwork.observeNetworkConnectivity(context)
                 .filter { connectivity ->
-                    ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI).test(connectivity) || !connectivity.available()
+                    !connectivity.available() || connectivity.type() != ConnectivityManager.TYPE_VPN
                 }
-                .map { connectivity -> connectivity.available() }
+                .map { connectivity ->
+                    ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI).test(connectivity) && connectivity.available()
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Only State.CONNECTED counts as connected; CONNECTING, DISCONNECTED and any other state give
+     * false.
+     */
+    private fun isConnected(connectivity: Connectivity): Boolean {
+        return connectivity.state() == NetworkInfo.State.CONNECTED
     }
 
     companion object {
@@ -69,8 +92,8 @@
         private const val DEFAULT_PORT = 443
         private const val DEFAULT_TIMEOUT = 5000
         /**
-         * A zero initial interval runs the first check at once. Later checks run every 5000 ms,
-         * each with a 5000 ms timeout.
+         * A zero initial interval runs the first check at once, and again at once after each
+         * network change. Later checks run every 5000 ms, each with a 5000 ms timeout.
          */
         private const val DEFAULT_INITIAL_INTERVAL = 0
         private const val DEFAULT_INTERVAL = 5000
